Every method that touches the wand's custom data spells out the full component access itself. Readers repeat `wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, and writers repeat `CustomData.update(DataComponents.CUSTOM_DATA, wand, ...)`. That is nine copies of the same chain across isRecording, startRecording, stopRecording, clearRecording, readWaypoints, addWaypoint, getLastRecorded, saveLastPlaced and getLastPlacedCount. If one copy drifts to another component or drops the copy, that method quietly works on different data from the rest. Reading and writing the wand's path data should each be defined once, with no change to stored data or results.

The class keeps the whole border-path state in the item's custom data component. There is a recording flag, the waypoint list of packed longs, the last recorded position and the last placed count. Each method that needs this state builds the component access itself. The readers isRecording, readWaypoints, getLastRecorded and getLastPlacedCount each call `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. The writers startRecording, stopRecording, clearRecording, addWaypoint and saveLastPlaced each call `CustomData.update(DataComponents.CUSTOM_DATA, wand, ...)` with a lambda.

Nothing is broken today. But the one rule the class depends on is spread over nine call sites: every access goes to the same component, and reads always work on a copy. A reader that forgot `copyTag()` and edited the live tag would bypass the update path. A writer pointed at another component would split the path state so that isRecording and readWaypoints disagree. Neither mistake would fail loudly. The chains are also long enough that isRecording and getLastPlacedCount wrap onto a second line just to read one key.

I want two private helpers near the top of the class. readTag(ItemStack) returns the copied tag, or an empty one when the wand has no custom data. updateTag(ItemStack, Consumer<CompoundTag>) hands the lambda straight to CustomData.update on the same component. Every reader and writer then goes through these. The lambdas themselves do not change: the same keys are put and removed in the same order. So the stored format is untouched, and a wand written before this change reads exactly as before. The helper takes a Consumer, so java.util.function.Consumer needs importing.

I considered reading the tag once and passing it around, for example letting addWaypoint decode the list inside its update lambda instead of calling readWaypoints first. That would change when reads happen relative to writes, and it would need a holder to get the boolean result out of the lambda. That is a separate question. I also considered making the helpers public so the event code could use them. That widens the API for no present need, so they stay private. The copy-per-read rule stays inside readTag, where the header comment's promise that each read works on a copied tag is now enforced in one place.

Callers elsewhere use only the public methods: isRecording, startRecording, addWaypoint, waypointCount, recordPassedBlock, clearRecording, stopRecording, buildWallFromPath, clearConnectedBorderBlocks and getLastPlacedCount. None of their signatures or return values change. readWaypoints keeps its early return of `List.of()` when the key is absent, so the comment about the empty immutable list stays true. getLastRecorded keeps its null return after stopRecording or clearRecording.

Two examples. A fresh wand with no custom data gives isRecording false under the present lines: the default CustomData.EMPTY copies to an empty tag, and getBoolean on a missing key gives false. Under the new lines readTag yields the same empty copy, and the result is still false. getLastPlacedCount on that wand is 0 both ways. After a build that set 120 blocks, saveLastPlaced stores NBT_LAST_PLACED as 120 through updateTag, and getLastPlacedCount reads 120 back through readTag, exactly as with the inline chains.

The edge cases are the ones CustomData.update already handles. Whatever it does with the tag after the lambda runs stays the same, because updateTag passes the lambda through without wrapping it. One thing holds only if readTag really copies: addWaypoint calls readWaypoints and then updateTag in sequence, so the decode must not alias the tag that the update later rewrites. Keeping copyTag inside readTag guarantees that.

A test should pin down the round trip on a plain ItemStack. Start recording at a position, add a second waypoint, stop, and check three things: readWaypoints returns both positions in order, isRecording is false, and getLastRecorded is null. After clearRecording, the test should check that readWaypoints is empty and getLastPlacedCount is 0. A fresh stack should read as not recording with zero waypoints, which confirms the empty default path through readTag.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.pelvalin.block.CourseBorderFallBlock;
 import net.pelvalin.init.BlockEffectParkourContent;
@@ -37,11 +38,25 @@
     }
 
     /**
+     * Returns a copy of the wand's custom data, or an empty tag when it has none. Changes to the
+     * copy do not reach the wand.
+     */
+    private static CompoundTag readTag(ItemStack wand) {
+        return wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Applies the change to the wand's custom data and stores the result back on the wand.
+     */
+    private static void updateTag(ItemStack wand, Consumer<CompoundTag> change) {
+        CustomData.update(DataComponents.CUSTOM_DATA, wand, change);
+    }
+
+    /**
      * A wand with no custom data or no flag reads as not recording.
      */
     public static boolean isRecording(ItemStack wand) {
-        return wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getBoolean(CourseBorderConstants.NBT_RECORDING);
+        return readTag(wand).getBoolean(CourseBorderConstants.NBT_RECORDING);
     }
 
     /**
@@ -49,7 +64,7 @@
      * is.
      */
     public static void startRecording(ItemStack wand, BlockPos first) {
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
+        updateTag(wand, tag -> {
             tag.putBoolean(CourseBorderConstants.NBT_RECORDING, true);
             ListTag list = new ListTag();
             list.add(LongTag.valueOf(first.asLong()));
@@ -62,14 +77,14 @@
      * Keeps the waypoints, so the path can still be read after building.
      */
     public static void stopRecording(ItemStack wand) {
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
+        updateTag(wand, tag -> {
             tag.putBoolean(CourseBorderConstants.NBT_RECORDING, false);
             tag.remove(CourseBorderConstants.NBT_LAST_RECORDED);
         });
     }
 
     public static void clearRecording(ItemStack wand) {
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
+        updateTag(wand, tag -> {
             tag.putBoolean(CourseBorderConstants.NBT_RECORDING, false);
             tag.remove(CourseBorderConstants.NBT_WAYPOINTS);
             tag.remove(CourseBorderConstants.NBT_LAST_RECORDED);
@@ -78,7 +93,7 @@
     }
 
     public static List<BlockPos> readWaypoints(ItemStack wand) {
-        CompoundTag tag = wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readTag(wand);
         // When the key is absent, the method returns an empty immutable list.
         if (!tag.contains(CourseBorderConstants.NBT_WAYPOINTS, Tag.TAG_LIST)) {
             return List.of();
@@ -108,7 +123,7 @@
             return false;
         }
 
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
+        updateTag(wand, tag -> {
             ListTag list = tag.contains(CourseBorderConstants.NBT_WAYPOINTS, Tag.TAG_LIST)
                     ? tag.getList(CourseBorderConstants.NBT_WAYPOINTS, Tag.TAG_LONG)
                     : new ListTag();
@@ -121,7 +136,7 @@
     }
 
     public static BlockPos getLastRecorded(ItemStack wand) {
-        CompoundTag tag = wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readTag(wand);
         if (!tag.contains(CourseBorderConstants.NBT_LAST_RECORDED)) {
             // The key is absent after stopRecording or clearRecording.
             return null;
@@ -182,8 +197,7 @@
     }
 
     private static void saveLastPlaced(ItemStack wand, int placed) {
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag ->
-                tag.putInt(CourseBorderConstants.NBT_LAST_PLACED, placed));
+        updateTag(wand, tag -> tag.putInt(CourseBorderConstants.NBT_LAST_PLACED, placed));
     }
 
     private static boolean canReplace(BlockState state) {
@@ -257,8 +271,7 @@
 
     public static int getLastPlacedCount(ItemStack wand) {
         // A missing key reads as 0.
-        return wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getInt(CourseBorderConstants.NBT_LAST_PLACED);
+        return readTag(wand).getInt(CourseBorderConstants.NBT_LAST_PLACED);
     }
 
     /**
